A drive-unit reading can only say whether it equals another reading. Code that follows successive readings learns that something changed, but not what. To find out, it has to compare the values again, and it can easily pick the scaled doubles where equality uses the raw integers. Let a reading report which of its measurements differ from an earlier one, by exactly the rules equality uses, including the content of the raw payload. When there is no earlier reading, every measurement counts as changed. Equality itself must give the same results as today, and existing construction must keep working.

The equality check in this class already knows everything needed to say how two readings differ. It goes through speed, treadle power, cadence, profile, odometer, torque, pushing help, motor temperature, range, light and finally the payload, and returns false at the first mismatch. That knowledge is then thrown away, because the only thing that comes out is one Boolean. Anyone who wants to refresh just the speed, or react only when the light is switched, has to write a second comparison elsewhere.

A second comparison is where mistakes creep in. The rules here are not the obvious ones: equality deliberately ignores the scaled doubles and looks at rawBikeSpeed, rawOdometer and their siblings, and it compares rawValue by content instead of by reference. A hand-written check outside the class could compare bikeSpeed as a double, or use a plain inequality on the byte arrays, and then disagree with equality. The app has a LiveDataPoller that constructs these readings, so a question such as what changed since the last poll is probably a natural one for its consumers, though which of them would adopt the answer still has to be checked.

So I want the class to answer the question itself, as a set of named measurements. The names need a type of their own, and a nested enum suits that: it is closed, it reads well in a caller's when, and its order can follow the order in which equality compares today. There are eleven entries, one for each of the ten plain comparisons and one for the payload.

The simplest route would be to leave equality alone and write the new method next to it with its own list of inequalities. I reject that because the two lists could drift apart, which is exactly the problem I am trying to remove. Instead I move the comparisons into one private function that takes a measurement and the other reading and says whether they differ there. It is a when used as an expression over the enum, so a constant added later without a comparison does not compile. Both the new method and equality then rest on that function.

Equality could be phrased as an empty set of changes, but that would always evaluate all eleven comparisons and allocate a set. Asking that none of the measurements differ keeps the early exit: none stops at the first one that does. With BIKE_SPEED first and RAW_PAYLOAD last, the cheap integer comparisons still come before the byte array. The remaining cost is the small array that values() hands out on each call, which I accept for having a single set of rules. The identity and class checks at the top stay in front of it.

Take two readings that agree except that rawBikeSpeed goes from 2500 to 2510 and the payload content changes with it. Today equals returns false at its first comparison, and the caller knows nothing more. With the new method, the later reading asked about the earlier one yields BIKE_SPEED and RAW_PAYLOAD, and equals still returns false. If the raw integers, the payload and the other compared values all match but the bikeSpeed doubles are 25.0 and 25.1, equals returns true today; it still does, and the set of changes is empty.

The payload needs care because it is nullable. The present branches treat two nulls as equal and a null against an array as different, and otherwise compare the bytes. The standard library's contentEquals accepts null on both sides and gives the same three outcomes, so one negated call replaces the nested branches. A null payload against an array holding a single zero byte therefore still makes the readings unequal, and shows up as RAW_PAYLOAD alone if everything else matches. I keep the comment that explains the null rule beside that call.

I give the payload its own entry instead of leaving it out of the report. The file comment says it is scanned for error bits, so a payload may differ while every decoded value stays put. Hiding that would leave two unequal readings with an empty set of changes, which would be baffling.

The first reading has no predecessor. I let the earlier reading be null and report all measurements in that case, so a consumer that updates its display from the set fills everything on the first pass without a special branch. An EnumSet covers both paths neatly, full for null and filtered otherwise, and iterates in declaration order. That needs one import from java.util.

The constructor and its parameters do not change, so the places that build readings carry on as they are. Equality keeps its verdict for every pair, so the hash needs no adjustment on this account. Tests should change one measurement at a time and expect exactly that entry, cover null against null, null against an array and separate arrays with equal bytes, pin the full set for a null predecessor, and assert that an empty set coincides with equals being true. A case with equal raw integers and different doubles should guard the raw-value rule.

@@ -1,11 +1,13 @@
 /*
  * Holds one drive-unit reading with raw integer values next to their scaled doubles, plus the raw
- * byte payload that DefaultMeltavelLiveData scans for error bits.
+ * byte payload that DefaultMeltavelLiveData scans for error bits. A reading can also tell which of
+ * its measurements differ from an earlier reading.
  */
 package app.bike.sdk.status
 
 import com.meltavel.ebike.sdk.api.SupportProfile
 import com.meltavel.ebike.sdk.api.model.MeltavelLiveDriveUnitData
+import java.util.EnumSet
 
 data class LiveDriveUnitData(
     val rawBikeSpeed: Int,
@@ -27,9 +29,8 @@
 ) : MeltavelLiveDriveUnitData {
 
     /**
-     * Equality compares the raw integers instead of the scaled doubles bikeSpeed, treadleCadence,
-     * odometer, pedalTorque and estimatedRange. It also compares the flags, profile, treadle
-     * power, motor temperature and the rawValue content.
+     * Two readings are equal when they differ in no [Measurement], so equality and [changesSince]
+     * always agree. The comparison for each measurement is in differsIn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,24 +38,7 @@
 
         other as LiveDriveUnitData
 
-        if (rawBikeSpeed != other.rawBikeSpeed) return false
-        if (treadlePower != other.treadlePower) return false
-        if (rawTreadleCadence != other.rawTreadleCadence) return false
-        if (supportProfile != other.supportProfile) return false
-        if (rawOdometer != other.rawOdometer) return false
-        if (rawPedalTorque != other.rawPedalTorque) return false
-        if (pushingHelp != other.pushingHelp) return false
-        if (motorTemperature != other.motorTemperature) return false
-        if (rawEstimatedRange != other.rawEstimatedRange) return false
-        if (light != other.light) return false
-        // Two null payloads count as equal, and a null payload never equals a non-null one;
-        // otherwise the bytes are compared by content.
-        if (rawValue != null) {
-            if (other.rawValue == null) return false
-            if (!rawValue.contentEquals(other.rawValue)) return false
-        } else if (other.rawValue != null) return false
-
-        return true
+        return Measurement.values().none { differsIn(it, other) }
     }
 
     /**
@@ -78,6 +62,38 @@
     }
 
     /**
+     * Tells which measurements of this reading differ from [previous], in the order of
+     * [Measurement]. Without a previous reading every measurement counts as changed.
+     */
+    fun changesSince(previous: LiveDriveUnitData?): Set<Measurement> {
+        if (previous == null) return EnumSet.allOf(Measurement::class.java)
+        return Measurement.values().filterTo(EnumSet.noneOf(Measurement::class.java)) {
+            differsIn(it, previous)
+        }
+    }
+
+    /**
+     * Compares the raw integers instead of the scaled doubles bikeSpeed, treadleCadence, odometer,
+     * pedalTorque and estimatedRange.
+     */
+    private fun differsIn(measurement: Measurement, other: LiveDriveUnitData): Boolean =
+        when (measurement) {
+            Measurement.BIKE_SPEED -> rawBikeSpeed != other.rawBikeSpeed
+            Measurement.TREADLE_POWER -> treadlePower != other.treadlePower
+            Measurement.TREADLE_CADENCE -> rawTreadleCadence != other.rawTreadleCadence
+            Measurement.SUPPORT_PROFILE -> supportProfile != other.supportProfile
+            Measurement.ODOMETER -> rawOdometer != other.rawOdometer
+            Measurement.PEDAL_TORQUE -> rawPedalTorque != other.rawPedalTorque
+            Measurement.PUSHING_HELP -> pushingHelp != other.pushingHelp
+            Measurement.MOTOR_TEMPERATURE -> motorTemperature != other.motorTemperature
+            Measurement.ESTIMATED_RANGE -> rawEstimatedRange != other.rawEstimatedRange
+            Measurement.LIGHT -> light != other.light
+            // Two null payloads count as equal, and a null payload never equals a non-null one;
+            // otherwise the bytes are compared by content.
+            Measurement.RAW_PAYLOAD -> !rawValue.contentEquals(other.rawValue)
+        }
+
+    /**
      * contentToString prints the payload's bytes, or null when there is no payload.
      */
     override fun toString(): String =
@@ -88,5 +104,14 @@
             "pushingHelp=$pushingHelp, motorTemperature=$motorTemperature, estimatedRange=$estimatedRange, " +
             "light=$light, rawValue=${rawValue.contentToString()})"
 
+    /**
+     * The parts in which two readings can differ. RAW_PAYLOAD stands for the content of rawValue,
+     * which may change while every other part stays the same.
+     */
+    enum class Measurement {
+        BIKE_SPEED, TREADLE_POWER, TREADLE_CADENCE, SUPPORT_PROFILE, ODOMETER, PEDAL_TORQUE,
+        PUSHING_HELP, MOTOR_TEMPERATURE, ESTIMATED_RANGE, LIGHT, RAW_PAYLOAD
+    }
+
     companion object
 }
